When a choice-list dialog has an OK button, the host that hears the button click has no way to ask which row is selected or which rows are ticked, and the button press itself overwrites the remembered row. Hosts should be able to read the current single or multiple selection from the dialog they are handed, including when a button is pressed, without tracking every row tap themselves.

The fragment already holds what a host needs. checkedItem is the selected row of a single-choice list and checkedItems is the set of ticks in a multi-choice list, and both are carried through saved state. But both are private with no accessor, so a host that is told about a press of OK learns only which button it was. To know the choice it has to record every row tap itself, which misses a preselected row the user never touches and needs its own saved state.

Exposing checkedItem alone would not be enough, because onClick assigns which to it unconditionally. Rows and dialog buttons share that method, and the platform's button constants are negative: -1 for positive, -2 for negative, -3 for neutral. Take a list that starts on row 2. The user taps row 4 and then OK. Today the field goes 2, 4, -1, and the -1 is already there when the listeners are told. With the assignment limited to which >= 0 it goes 2, 4 and stays 4. If the user presses OK straight away, today gives -1 and the new code keeps 2.

I considered passing the selection as an extra argument to the click callback, but existing hosts implement onClick with the dialog and an int, so a changed signature would break them. They already receive the fragment, so two getters on it are enough and nobody who ignores them has to change. The value of which that reaches listeners is untouched; only what the fragment remembers differs.

A few details need care. The int field defaults to 0, which would look like the first row if someone asked before the dialog is built, so I start it at INVALID; -1 then means no row, both before creation and when no starting row was given. For the ticks I return a copy, because the fragment's array is also its saved state and a host writing into it would alter the selection silently. That getter gives null when there is no array, which callers must expect for dialogs that are not multi-choice. A plain item list also reports its tapped row through the same field, which is reasonable. Two comments that describe the field as following any click have to be narrowed to row clicks.

A test should build a single-choice dialog with a starting row, press OK both with and without tapping another row first, and check the value read inside the click listener. It should repeat this after recreation, where the restored row must win over the starting one. For multi-choice, starting from true, false, false and ticking the last row should read true, false, true, and changing the returned array should not affect a second read. A dialog with only buttons should still report -1 after its negative button is pressed, where the field currently becomes -2.

@@ -501,10 +501,10 @@
 
     /**
      * Selected row of a single-choice list; saved and restored through AndroidAutowire, and also
-     * written by every onClick, including button clicks.
+     * written by every row click. Button clicks leave it alone.
      */
     @SaveInstance
-    private int checkedItem;
+    private int checkedItem = INVALID;
 
     /**
      * Current checked states of a multi-choice list, kept in step with the user's toggles so a
@@ -512,6 +512,23 @@
      */
     @SaveInstance
     private boolean[] checkedItems = null;
+
+    /**
+     * Row currently selected in a single-choice list, or -1 when no row is selected. May be read
+     * from a click listener, for example when the positive button is pressed; for a plain item
+     * list it is the row that was clicked last.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Copy of the current checked states of a multi-choice list, or null when the dialog has none.
+     * Changing the returned array does not affect the dialog.
+     */
+    public boolean[] getCheckedItems() {
+        return (checkedItems != null) ? checkedItems.clone() : null;
+    }
 
     @Override
     public AlertDialog getDialog() {
@@ -648,7 +665,7 @@
         }
 
         // Skipped after recreation so that the restored checkedItem, which tracks the user's last
-        // click, is used.
+        // row click, is used.
         if (savedInstanceState == null) {
             checkedItem = arguments.getInt(Builder.BUNDLE_SET_SINGLE_CHOICE_ITEMS_2__CHECKEDITEM_INT, checkedItem);
         }
@@ -769,7 +786,11 @@
 
     @Override
     public void onClick(DialogInterface di, final int which) {
-        checkedItem = which;
+        // Buttons also arrive here, with negative BUTTON_* constants; only a row index may replace
+        // the selection, so that listeners can still read it when a button is pressed.
+        if (which >= 0) {
+            checkedItem = which;
+        }
 
         final FragmentActivity activity = super.getActivity();
         if (activity == null) {
